Load-more reads whatever keyword and filters are set at that moment, and late responses are applied regardless, so the search list can mix results of different searches or repeat and skip pages.

Scrolling should continue the search that produced the list, even if the keyword was edited or erased, or a later search failed. If no results of the requested kind are shown, it should load the first page. It should do nothing while another request runs. A newly submitted search, also during a refresh, should replace the running request, whose late response must change nothing. Submitting an empty keyword should also cancel loading.

The trouble starts in buildSearchRequest. It reads keyword and filterState at the moment of each call, and the only thing that distinguishes a load-more request from a first page is the offset, start + pageSize instead of 0. Nothing records which search produced the items already in the list. A load-more therefore asks for the next page of whatever the text field and filters hold now, and setList appends the answer to results that may belong to something else.

A concrete case: the user searches for "lamp" and gets 10 items, so start is 0 and pageSize is 10. They type "desk" without submitting it and scroll to the end. The present lines send keyword "desk" with offset 10, and setList puts desk items 11 to 20 under the ten lamp items. If they erase the text instead, the keyword.isEmpty() check runs for load-more too and wipes the list while they scroll. The screen passes each text change to updateKeyword and calls search separately, so the keyword can easily differ from the one that was searched.

The second half of the problem is timing. Each success handler writes start, the list and _hasMore without asking whether its request is still wanted. Suppose a load-more for "lamp" at offset 10 is in flight when the user submits "desk". The desk page arrives first, the list holds ten desk items and start is 0. Then the lamp page arrives: it is appended, start becomes 10 and _hasMore takes the lamp value. The next load-more asks for desk at offset 20, so desk items 11 to 20 never appear.

Two load-more calls in quick succession go wrong in a similar way. The guard at the top of search only concerns refreshes and lets every load-more through, so both calls compute the same offset from an unchanged start and the same page is appended twice. That guard also returns early for a plain search during a refresh, so a newly submitted keyword is silently dropped.

All of these have one cause: the list, the paging position and the requests are not tied to a particular search. I want to make that tie explicit instead of adding a check for each symptom. A small private class, SearchSession, holds the kind of search and a function that builds the request for a given offset. shownSearch is the session whose results are in the list, and activeRequest is the request whose response is awaited.

The session has to capture filter values, not a reference to the FilterState. I do not know that FilterState is immutable, and if it is changed in place, a stored reference would follow the change and the problem would remain. So captureSearch reads every value once into locals and returns a session whose requestAt closes over them. A function also spares me from assuming that SearchRequest has a copy method, because it simply calls the same constructor with the same arguments and a different start.

For stale responses, the obvious alternative is to cancel the running coroutine. That depends on what launchWithDataWithoutLoading returns, and the present calls ignore its result, so I prefer not to build on it. Comparing by identity is enough: every page creates its own SearchRequest instance, and finishRequest returns false when the finished request is not activeRequest. Otherwise it clears activeRequest and both flags. The success and failure paths both go through it, so a superseded failure cannot switch off the loading indicator of the newer search either.

A new session becomes shownSearch only when its first page arrives. If I replaced it as soon as the search started, a failed refresh would leave the old list on screen with no record of where it came from. With the later handover, a failed search for "desk" leaves the lamp items, the lamp session and start as they were, and scrolling continues with lamp. The same identity also decides what onPageLoaded does: a page whose session is already shownSearch is appended, and any other page replaces the list.

Load-more needs an answer for the case where no results of the requested kind are shown, for example after the very first request fails or after switching from supply to requirement listings fails. Today that case asks for start + pageSize and so skips the first page. In the new code it falls through to the path of a new search and fetches offset 0. I compare isSupply and not the raw type, because 0 means supply and every other value means requirement.

Load-more is ignored whenever activeRequest is set. This covers the duplicate call, and it also covers a load-more during a refresh or a first page, when the list it would extend is about to be replaced. Plain searches now pass during a refresh and supersede it, and the flags follow the newest call. A repeated refresh is still ignored, since it would only restart the same work.

Clearing with an empty keyword has to change as well. At present it empties the list and leaves the running request alone, so a late response fills the list again. It now drops shownSearch and finishes the active request, which resets both flags; otherwise the ignored response would leave an indicator running for good. A load-more for the shown kind returns before this check, so erasing the text no longer wipes a list that is being scrolled.

One risk is a request that ends in neither handler, because load-more would then stay blocked. The repository calls return something with onFailure, so failures probably always arrive there, but how the base class treats an exception thrown inside block should be checked. Even in that case a newly submitted search replaces activeRequest and recovers. The failure callback probably runs on the main thread like the rest of the state changes, which deserves the same check, since activeRequest is a plain field.

The public surface stays compatible. search keeps its signature and defaults, and start and pageSize remain public variables, with start still holding the offset of the last page that reached the list. The screen's three forms of the call, plain, refresh and load-more, compile unchanged. supplySearch and demandSearch keep their mapping to SearchScreenItem and only hand the mapped rows to a different function.

Tests should use fake repositories whose responses can be released in a chosen order. One should load "lamp", change the keyword to "desk" and check that load-more sends "lamp" with offset 10. Another should release a superseded lamp page after the desk page and expect ten desk items, start 0 and the desk value in hasMore. Further cases are two immediate load-more calls producing one request, a failed refresh followed by a load-more that continues the old list, a plain search replacing a running refresh, and an empty keyword submitted mid-request leaving an empty list with both flags false.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search that pages through either supply listings or requirement listings, and
- * loads province, city and area lists for a location filter. search applies its guards, sets the
- * loading flags and sends the call to one of two paged fetches. Each fetch builds a request from
- * the keyword, the filter state and the paging fields, maps the response rows to SearchScreenItem
- * and passes them to setList, which replaces or appends the list and clears the flags. Both search
+ * loads province, city and area lists for a location filter. search either starts a new search,
+ * which captures the keyword and the filters, or fetches the next page of the search whose results
+ * are shown. One of two paged fetches maps the response rows to SearchScreenItem and passes them to
+ * onPageLoaded, which replaces or appends the list. Only the newest request may change the list,
+ * the paging fields or the loading flags. Both search
  * kinds share start and pageSize. District lists come from a lazily created helper and are
  * published as StateFlows.
  */
@@ -34,7 +35,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Nothing here writes this; buildSearchRequest reads its current value on each search.
+     * Nothing here writes this; captureSearch reads its current value when a new search starts.
      */
     private val _filterState = MutableStateFlow(FilterState())
     val filterState: StateFlow<FilterState> = _filterState
@@ -45,16 +46,29 @@
     private val _isLoadingMore = MutableStateFlow(false)
     val isLoadingMore: StateFlow<Boolean> = _isLoadingMore
     /**
-     * Starts true so that load-more is possible before any response arrives; each successful page
-     * overwrites it with hasNextPage.
+     * Starts true so that load-more is possible before any response arrives; each page that reaches
+     * the list overwrites it with hasNextPage.
      */
     private val _hasMore = MutableStateFlow(true)
     val hasMore: StateFlow<Boolean> = _hasMore
     /**
-     * Offset of the last page that loaded successfully; it stays unchanged when a request fails.
+     * Offset of the last page that reached the list; it stays unchanged when a request fails or is
+     * superseded.
      */
     var start = 0
     var pageSize = 10
+
+    /**
+     * The search whose results are in the list. A new search takes this place only when its first
+     * page arrives, so after a failure load-more still continues the results on screen.
+     */
+    private var shownSearch: SearchSession? = null
+
+    /**
+     * The request whose response is awaited, or null. Responses to any other request are ignored.
+     */
+    private var activeRequest: SearchRequest? = null
+
     fun updateKeyword(text: String) {
         keyword = text
     }
@@ -75,37 +89,56 @@
     val areaList: StateFlow<List<DistrictResultObject.DistrictResult>> = _areaList
 
     /**
-     * A type of 0 runs the supply search and any other value runs the requirement search. While a
-     * refresh is running, only load-more calls get past the first guard. An empty keyword clears
-     * the results and returns without touching the loading flags.
+     * A type of 0 runs the supply search and any other value runs the requirement search. Load-more
+     * continues the shown search and is ignored while a request is running; if no results of the
+     * given kind are shown, it loads the first page. Any other call supersedes the running request,
+     * except that a repeated refresh is ignored. An empty keyword clears the results and abandons
+     * the running request.
      */
     fun search(type: Int, isRefreshing: Boolean = false, isLoadMore: Boolean = false) {
-        if (_isRefreshing.value && !isLoadMore) return
+        val isSupply = type == 0
+        if (isLoadMore) {
+            if (activeRequest != null) return
+            val shown = shownSearch
+            if (shown != null && shown.isSupply == isSupply) {
+                // Steps past the last loaded page: with pageSize 10, offsets run 0, 10, 20.
+                fetchPage(shown, start + pageSize, isRefreshing, isLoadMore)
+                return
+            }
+        } else if (isRefreshing && _isRefreshing.value) {
+            return
+        }
         if (keyword.isEmpty()) {
+            activeRequest?.let { finishRequest(it) }
+            shownSearch = null
             _items.value = emptyList()
             return
         }
-        // Both flags are taken straight from the arguments, so a call where both are false sets
-        // both flags to false before fetching.
+        fetchPage(captureSearch(isSupply), 0, isRefreshing, isLoadMore)
+    }
+
+    private fun fetchPage(
+        search: SearchSession,
+        offset: Int,
+        isRefreshing: Boolean,
+        isLoadMore: Boolean
+    ) {
+        val req = search.requestAt(offset)
+        activeRequest = req
+        // Both flags are taken straight from the arguments, so they always describe the newest
+        // request.
         _isRefreshing.value = isRefreshing
         _isLoadingMore.value = isLoadMore
-        if (type == 0) supplySearch(isLoadMore) else demandSearch(isLoadMore)
-    }
-
-    private fun supplySearch(isLoadMore: Boolean) {
-        val req = buildSearchRequest(isLoadMore)
-        // Clearing the flags on failure is what lets the refresh guard in search accept the next
-        // call. On success, start takes the offset this request used.
+        if (search.isSupply) supplySearch(search, req) else demandSearch(search, req)
+    }
+
+    private fun supplySearch(search: SearchSession, req: SearchRequest) {
         launchWithDataWithoutLoading(
             block = {
-                supplyRepository.pageSupplyPublic(req).onFailure {
-                    _isRefreshing.value = false
-                    _isLoadingMore.value = false
-                }
+                supplyRepository.pageSupplyPublic(req).onFailure { finishRequest(req) }
             },
             successHandler = {
-                start = req.start ?: 0
-                setList(it.list.map {
+                onPageLoaded(search, req, it.list.map {
                     // Only a poster URL that ends in "mp4" gets the play icon overlay; every other
                     // item gets null.
                     val playIcon = if (it.posterUrl.endsWith("mp4")) {
@@ -125,8 +158,7 @@
                         topLeftIcon = playIcon,
                         scale = it.scale,
                     )
-                }, isLoadMore)
-                _hasMore.value = it.hasNextPage
+                }, it.hasNextPage)
             }
         )
     }
@@ -135,18 +167,13 @@
      * Follows the same flow as supplySearch, but the poster can be null, so the avatar and user
      * name fall back to empty strings.
      */
-    private fun demandSearch(isLoadMore: Boolean) {
-        val req = buildSearchRequest(isLoadMore)
+    private fun demandSearch(search: SearchSession, req: SearchRequest) {
         launchWithDataWithoutLoading(
             block = {
-                requirementRepository.pageRequirementPublic(req).onFailure {
-                    _isRefreshing.value = false
-                    _isLoadingMore.value = false
-                }
+                requirementRepository.pageRequirementPublic(req).onFailure { finishRequest(req) }
             },
             successHandler = {
-                start = req.start ?: 0
-                setList(it.list.map {
+                onPageLoaded(search, req, it.list.map {
                     val playIcon = if (it.posterUrl.endsWith("mp4")) {
                         R.drawable.ic_play
                     } else null
@@ -165,33 +192,49 @@
                         distance = it.distance,
                         showPrefix = true
                     )
-                }, isLoadMore)
-                _hasMore.value = it.hasNextPage
+                }, it.hasNextPage)
             }
         )
     }
 
-    private fun buildSearchRequest(isLoadMore: Boolean): SearchRequest {
-        // Load-more steps past the last requested page; anything else restarts at 0. With pageSize
-        // 10, offsets run 0, 10, 20. The callers keep the new offset in start only once a
-        // successful response arrives.
-        val offset = if (isLoadMore) start + pageSize else 0
+    /**
+     * One search: its kind, and requestAt, which builds the request for the page at an offset.
+     */
+    private class SearchSession(val isSupply: Boolean, val requestAt: (Int) -> SearchRequest)
+
+    /**
+     * Reads the keyword and every filter value once, so all pages of the search use the same ones
+     * even if the keyword or the filters change in between.
+     */
+    private fun captureSearch(isSupply: Boolean): SearchSession {
+        val searchKeyword = keyword
+        val demandType = filterState.value.getDemandType()
+        val prices = filterState.value.getPricePair()
+        val distanceState = filterState.value.distanceState
         // When there is no location data, longitude and latitude are null; otherwise the Double
         // values are narrowed to Float.
-        return SearchRequest(
-            keyword = keyword,
-            longitude = filterState.value.distanceState.locationData?.longitude?.toFloat(),
-            latitude = filterState.value.distanceState.locationData?.latitude?.toFloat(),
-            requirementType = filterState.value.getDemandType(),
-            priceStart = filterState.value.getPricePair().first,
-            priceEnd = filterState.value.getPricePair().second,
-            cityCode = filterState.value.distanceState.selectCityCode,
-            provinceCode = filterState.value.distanceState.selectProvinceCode,
-            districtCode = filterState.value.distanceState.selectAreaCode,
-            distance = filterState.value.distanceState.getDistanceFloat(),
-            pageSize = pageSize,
-            start = offset
-        )
+        val longitude = distanceState.locationData?.longitude?.toFloat()
+        val latitude = distanceState.locationData?.latitude?.toFloat()
+        val cityCode = distanceState.selectCityCode
+        val provinceCode = distanceState.selectProvinceCode
+        val areaCode = distanceState.selectAreaCode
+        val distance = distanceState.getDistanceFloat()
+        return SearchSession(isSupply) { offset ->
+            SearchRequest(
+                keyword = searchKeyword,
+                longitude = longitude,
+                latitude = latitude,
+                requirementType = demandType,
+                priceStart = prices.first,
+                priceEnd = prices.second,
+                cityCode = cityCode,
+                provinceCode = provinceCode,
+                districtCode = areaCode,
+                distance = distance,
+                pageSize = pageSize,
+                start = offset
+            )
+        }
     }
 
     /**
@@ -202,24 +245,37 @@
     }
 
     /**
-     * Load-more copies the current list into a new ArrayList and appends the page, so collectors
-     * get a new list instance. For example, 10 shown items plus a page of 10 gives 20. Any other
-     * call replaces the list.
-     */
-    private fun setList(list: List<SearchScreenItem>, isLoadMore: Boolean) {
-        if (isLoadMore) {
-            _items.update {
-                val newList = ArrayList(it)
-                newList.addAll(list)
-                newList
-            }
+     * Does nothing if the request was superseded. A further page of the shown search is appended
+     * in a new list instance: 10 shown items plus a page of 10 gives 20. The first page of a new
+     * search replaces the list and makes that search the shown one.
+     */
+    private fun onPageLoaded(
+        search: SearchSession,
+        req: SearchRequest,
+        list: List<SearchScreenItem>,
+        hasNextPage: Boolean
+    ) {
+        if (!finishRequest(req)) return
+        if (search === shownSearch) {
+            _items.update { it + list }
         } else {
             _items.value = list
-        }
-        // Both loading flags are cleared here after a successful response, and by the searches'
-        // onFailure after a failed one.
+            shownSearch = search
+        }
+        start = req.start ?: 0
+        _hasMore.value = hasNextPage
+    }
+
+    /**
+     * Clears the loading flags and returns true if req is still the awaited request. Returns false
+     * for a superseded one, because the flags then belong to a newer request.
+     */
+    private fun finishRequest(req: SearchRequest): Boolean {
+        if (activeRequest !== req) return false
+        activeRequest = null
         _isRefreshing.value = false
         _isLoadingMore.value = false
+        return true
     }
 
     enum class DistrictType {
